The playback notification offers only rewind, play or pause, and fast forward. A session that also supports skipping to the previous or next item gets no button for it, so listeners have to open the app to change items.

Show previous and next buttons whenever the session says it supports them, on the outer sides of the existing ones. The collapsed notification has room for three buttons, so play or pause must always be among them, with the buttons closest to it. Sessions that support neither skip should see exactly the buttons they see today, in both views.

The notification picks its buttons from the bits in playbackState.actions, but it asks about only two of them: ACTION_REWIND and ACTION_FAST_FORWARD. Play or pause is always added between the two. A session that declares ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT is simply not heard on that point, and nothing in the notification shows that skipping is possible.

The gap is more than two missing conditions, because the counting is tied to the assumption of three buttons at most. playPauseIndex begins at 0, is set to 1 after rewind, goes up after play or pause, and goes up again after fast forward. In spite of its name it ends as the number of buttons, and the compact view receives every index from 0 up to that number minus one. With three possible buttons that is fine. With five it is not.

Suppose I only add two more conditions and keep counting. A session with everything enabled then hands 0, 1, 2, 3 and 4 to setShowActionsInCompactView. MediaStyle has room for three actions when collapsed, so at best the first three win: previous, rewind and pause. Fast forward, which such a session has in the collapsed view today, disappears from it in favour of previous. That is a regression for anyone who uses the 30 second jump, so the compact choice needs a rule of its own.

The order I want is previous, rewind, play or pause, fast forward, next. It keeps the present three in their present order and puts the larger jumps on the outside, which is how players usually lay them out. It also comes to five buttons at most, which is as many as a media notification shows when expanded, so nothing has to be dropped there.

For the collapsed view I take a window of three around play or pause. Its start is one before the play or pause position, pulled back so that the window does not run past the last button, and never below 0. Its end is three further on, or the button count if that is smaller. The rule needs just two numbers, the position of play or pause and the count, so it can live in a small function that knows nothing of the notification.

Take a playing session that supports rewind, fast forward and both skips. Today the builder gets rewind, pause and fast forward, the counter ends at 3, and the compact indices are 0, 1 and 2. Under the new rule the list is previous, rewind, pause, fast forward, next, with pause at position 2 of 5. The start is the smaller of 1 and 2, so 1, and the indices are 1, 2 and 3. Those are the same three buttons as before in the collapsed view, with the skips appearing once it is expanded.

Now take a paused session that supports the two skips and nothing else. Today it shows a lone play button and the compact indices are just 0. Afterwards it shows previous, play and next. Play sits at position 1 of 3, the start is 0 and the indices are 0, 1 and 2, so both skips are reachable without expanding. This is the kind of session that gains most.

The lopsided cases deserve care. With previous and rewind but nothing after play, play is at position 2 of 3; the start would be 1, but the count pulls it back to 0 and all three buttons stay. With play or pause alone, the count minus three is negative, so the lower bound of 0 has to be applied last. I chain coerceAtMost and coerceAtLeast for that reason: coerceIn throws when its upper bound is below its lower one, which would happen for one or two buttons. With rewind and play the result is 0 and 1, the same as today.

With four buttons exactly one of the optional ones is missing, so play or pause always has a neighbour on each side. Without fast forward, for example, the list is previous, rewind, play, next and the window is 1, 2 and 3: rewind, play, next. Without rewind it is 0, 1 and 2: previous, play, fast forward. In each case the nearest button on either side is kept, which is what I would expect as a user.

I considered letting the skips replace rewind and fast forward when both pairs are supported, which would keep the old three button limit and need no compact rule. It would take away buttons that people have now, though, and the session has declared all four for a reason. Showing all of them and being selective only where space is short seems the better trade.

The two new actions follow the pattern of the existing ones: a NotificationCompat.Action with a cast_ icon and label and a pending intent from MediaButtonReceiver.buildMediaButtonPendingIntent. That call accepts the two skip constants and maps them to the matching media keys, so a press reaches the session by the same route as the other buttons. The icons and labels should come from the same cast_ resource set as the rewind and fast forward ones; the build confirms the names.

I would rather collect the buttons in a list than keep a running counter beside addAction. The list gives the count, and indexOf gives the position of play or pause, so neither can drift away from what was really added. The choice between pause and play itself keeps its condition, with pause only while isPlaying is true, and the comment that explains this stays with it. The comment about the compact indices no longer holds and has to be rewritten, as does the description of the buttons at the top.

On the caller side nothing changes in form. The foreground service hands itself over through setService, and the controller callback calls buildAndNotify with the token. The one visible difference is that a session which already declares a skip bit gets the matching button at once. Whether the session here sets those bits, and whether its callback handles the skips, still has to be checked; if the bits are absent, the notification looks as it does now.

Tests should pin the window first, since that is where an off by one would hide: one button gives 0, two give 0 and 1, three give 0, 1 and 2 wherever play sits, and five give 1, 2 and 3. Beyond that, a built notification should be checked for the order of its actions with all four optional bits set, with only the skips, and with only rewind and fast forward. The last case should match the present result exactly, with the counter's old values 0, 1 and 2 as the expected indices.

@@ -2,7 +2,9 @@
  * Builds the media playback notification from the session's current playback state and metadata,
  * and keeps the service in the foreground while playback is not stopped. setService must be called
  * first; until then buildAndNotify only logs a warning. Buttons are chosen from the session's
- * supported actions. Every button, the cancel button and swipe-away all send media button intents.
+ * supported actions and shown in the order previous, rewind, play or pause, fast forward, next.
+ * When there are more than fit the collapsed view, it keeps play or pause and its two neighbours.
+ * Every button, the cancel button and swipe-away all send media button intents.
  */
 package com.calravel.pma.feature.player.view
 
@@ -57,6 +59,18 @@
         )
     )
 
+    /**
+     * Shown only when the session supports ACTION_SKIP_TO_PREVIOUS.
+     */
+    private val previousAction: NotificationCompat.Action =
+        NotificationCompat.Action(
+            R.drawable.cast_ic_notification_skip_prev, context.getString(R.string.cast_skip_prev),
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                context,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            )
+        )
+
     private val rewind10Action: NotificationCompat.Action =
         NotificationCompat.Action(
             R.drawable.cast_ic_notification_rewind10, context.getString(R.string.cast_rewind_10),
@@ -72,6 +86,18 @@
             MediaButtonReceiver.buildMediaButtonPendingIntent(
                 context,
                 PlaybackStateCompat.ACTION_FAST_FORWARD
+            )
+        )
+
+    /**
+     * Shown only when the session supports ACTION_SKIP_TO_NEXT.
+     */
+    private val nextAction: NotificationCompat.Action =
+        NotificationCompat.Action(
+            R.drawable.cast_ic_notification_skip_next, context.getString(R.string.cast_skip_next),
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                context,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             )
         )
 
@@ -102,38 +128,27 @@
         }
 
         val builder = NotificationCompat.Builder(context, channelId)
-        // Counts the added buttons, whose indices the compact view uses. Example: with rewind and
-        // fast forward both supported, the buttons are rewind, play/pause and forward, and the
-        // count ends at 3; with neither, it ends at 1.
-        var playPauseIndex = 0
-
-        if ((playbackState.actions and PlaybackStateCompat.ACTION_REWIND) != 0L) {
-            builder.addAction(rewind10Action)
-            playPauseIndex = 1
-        }
-
         // Pause shows only in STATE_PLAYING; every other state, such as paused or buffering, gets
         // play.
-        builder.addAction(if (isPlaying) pauseAction else playAction)
-
-        playPauseIndex++
-
-        if ((playbackState.actions and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L) {
-            builder.addAction(forward30Action)
-            playPauseIndex++
-        }
+        val playPauseAction = if (isPlaying) pauseAction else playAction
+
+        val actions = getActions(playbackState.actions, playPauseAction)
+        for (action in actions) {
+            builder.addAction(action)
+        }
+        val compactIndices = getCompactIndices(actions.indexOf(playPauseAction), actions.size)
 
         val cancelIntent: PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
             context,
             PlaybackStateCompat.ACTION_STOP
         )
-        // Compact view indices run from 0 to playPauseIndex minus 1, so all added buttons, at most
-        // three, stay visible when collapsed.
+        // Up to three buttons all stay visible when collapsed; with more, only play or pause and
+        // the buttons next to it do.
         return builder
             .setStyle(
                 MediaStyle()
                     .setMediaSession(token)
-                    .setShowActionsInCompactView(*(0..<playPauseIndex).toList().toIntArray())
+                    .setShowActionsInCompactView(*compactIndices)
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(cancelIntent)
             )
@@ -144,6 +159,48 @@
             .setLargeIcon(metadataDescription.iconBitmap)
             .setDeleteIntent(cancelIntent)
             .setVisibility(Notification.VISIBILITY_PUBLIC).build()
+    }
+
+    /**
+     * Lists the buttons in display order. playPauseAction is always included; the others appear
+     * only if their bit is set in supportedActions.
+     */
+    private fun getActions(
+        supportedActions: Long, playPauseAction: NotificationCompat.Action,
+    ): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+
+        if ((supportedActions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
+            actions.add(previousAction)
+        }
+        if ((supportedActions and PlaybackStateCompat.ACTION_REWIND) != 0L) {
+            actions.add(rewind10Action)
+        }
+
+        actions.add(playPauseAction)
+
+        if ((supportedActions and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L) {
+            actions.add(forward30Action)
+        }
+        if ((supportedActions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
+            actions.add(nextAction)
+        }
+
+        return actions
+    }
+
+    /**
+     * Picks the buttons of the collapsed view: a window of at most MAX_COMPACT_ACTIONS around play
+     * or pause, moved where needed to stay within the buttons. Example: play or pause at index 2
+     * of 5 gives 1, 2, 3; at index 2 of 3 it gives 0, 1, 2; alone it gives 0.
+     */
+    private fun getCompactIndices(playPauseIndex: Int, actionCount: Int): IntArray {
+        // The lower bound comes last, because actionCount may be below MAX_COMPACT_ACTIONS.
+        val start = (playPauseIndex - 1)
+            .coerceAtMost(actionCount - MAX_COMPACT_ACTIONS)
+            .coerceAtLeast(0)
+        val end = (start + MAX_COMPACT_ACTIONS).coerceAtMost(actionCount)
+        return (start..<end).toList().toIntArray()
     }
 
     private fun createChannel() {
@@ -225,6 +282,11 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 412
+
+        /**
+         * The most buttons that MediaStyle shows while the notification is collapsed.
+         */
+        private const val MAX_COMPACT_ACTIONS = 3
         private const val TAG = "PmaMediaNotificationManager"
     }
 }
